A part row carries both the part's value (prt_value) and the amount on the linked opr_ row, but only as raw strings. Any screen that shows what a line is worth has to parse both strings and multiply them itself. Each caller then decides on its own how to handle null, blank or non-numeric text, and how to avoid floating-point rounding. Part should offer the line's total value (value times amount) as an exact decimal. It should report "unknown" instead of throwing when either input is missing or unreadable, and the stored strings must stay untouched.

Today Part is a plain holder. Every prt_ and opr_ column is a String field annotated for both Gson and the microorm mapper, and the getters return exactly what was delivered. The comment above oprAmount even warns that callers parsing it must cope with null or non-numeric text. So the class pushes number handling onto every user. The most obvious number a user wants is probably the worth of the line: prt_value is most likely a unit value, and opr_amount is how many of that part the operation uses.

The gap is that nothing in the class combines the two. A caller that wants the total must call getPrtValue and getOprAmount, guard both against null and blank strings, catch NumberFormatException, and pick a numeric type. With double, values like 0.1 times 3 come out as 0.30000000000000004. That is a poor fit for anything money-like, and it is easy to get subtly different answers in different places.

I want one read-only accessor, getTotalValue, that returns a BigDecimal or null. It parses both strings through a small private static helper, parseDecimal. The helper returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects. If either side is null, the total is null. Otherwise the total is value.multiply(amount). BigDecimal comes from java.math, so the only import I need is java.math.BigDecimal, and there is no new dependency.

I am deliberately not adding typed fields or changing the existing getters. Part is filled by reflection from both JSON and the database through the annotated fields. A new field could end up serialized or confuse the mapper. Changing getOprAmount's return type would break every caller that gets a String today. A computed method touches neither the @Expose/@SerializedName mapping nor the @Column mapping, so the wire format and the stored columns stay exactly as they are. I also considered throwing on bad input. A part row with an empty amount is probably normal data, though, so null as "unknown" is the kinder contract, and it matches how the fields themselves already use null.

I keep the parsing strict apart from trimming surrounding whitespace. I do not convert commas to dots or strip thousands separators. Guessing a locale would turn "1,000" into 1 in one reading and 1000 in another. Text with a comma therefore yields null rather than a wrong number. Scientific notation such as "1E2" is accepted because BigDecimal accepts it, and that seems harmless.

Two comments need adjusting so they stay true. The class comment says the getters and setters pass values through with no conversion. That remains true, but the class now also has one computed total that reads two of those strings as numbers, so I add a sentence saying so. The comment on oprAmount tells callers they must parse it themselves. I reword it to point at the line total for the combined case, while keeping the warning for callers that still parse the amount on their own.

Some examples. With prtValue "12.50" and oprAmount "3", callers today get the two strings and nothing more. The new getTotalValue returns 37.50, keeping the scale of the inputs. With prtValue " 4 " and oprAmount "2.5", trimming lets both parse and the result is 10.0. With oprAmount "", or null, or "abc", the result is null and nothing is thrown. The same holds when prtValue is missing. Calling the accessor leaves prtValue and oprAmount exactly as they were, so the getters still return the original text.

A test should pin down the scale-preserving product for "12.50" and "3". It should check that whitespace around numbers is tolerated, and that null, empty, blank, "abc" and "1,5" on either side each give null. It should also confirm that serializing a Part with Gson produces the same keys as before, which shows the computed value is not leaking into JSON.

@@ -3,9 +3,12 @@
  * same name as its JSON key and as its @Column database column. Two groups of columns sit side by
  * side, the prt_ fields and the opr_ fields, so one object holds both sets of values. All values,
  * including the amount, are strings as delivered, and the getters and setters pass them through
- * with no conversion or null handling.
+ * with no conversion or null handling. The one computed value is the line total, which reads the
+ * part value and the amount as decimal numbers without changing the stored strings.
  */
 package com.cyrebex.objects;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -63,8 +66,9 @@
     @Column("opr_prt_code")
     private String oprPrtCode;
     /**
-     * The amount is kept as a string, so callers that parse it must handle null or non-numeric
-     * text.
+     * The amount is kept as a string. getTotalValue() combines it with the part value and treats
+     * null or non-numeric text as unknown; other callers that parse it must still handle such
+     * text themselves.
      */
     @Expose
     @SerializedName("opr_amount")
@@ -178,4 +182,32 @@
     public void setSupplier(Supplier supplier) {
         this.supplier = supplier;
     }
+
+    /**
+     * Returns the part value multiplied by the amount, or null when either string is missing,
+     * blank or not a number. The stored strings are left as they are.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal value = parseDecimal(prtValue);
+        BigDecimal amount = parseDecimal(oprAmount);
+        if (value == null || amount == null) {
+            return null;
+        }
+        return value.multiply(amount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
